The LongPair test, which every kind outside 0 to 10 uses, only asks whether either value is above zero. A caller who wants pairs where either value is above some other bound, such as sizes larger than a header, must write their own predicate. That duplicates the one test this class already owns. Callers should be able to give a minimum for the LongPair test. Existing one-argument predicates must behave exactly as they do now. Giving a minimum to a kind that never looks at a LongPair should be refused rather than silently ignored.

Today `FilterPredicate` holds a single `kind` field, set by its only constructor. `test` switches on that field. Kinds 0 to 10 each have a named case. The `default` branch casts the object to `LongPair`, reads `first` into `n` and `second` into `o`, and returns `n > 0 || o > 0`. The zero is a literal, so the only pair filter the class can express is "either value positive". The comment next to it spells this out: (0, 5) passes, while (0, 0) and (-3, 0) fail.

That is the gap. The pair test is the one open-ended family in the class, since every kind outside the named ones lands there, yet its bound cannot be changed. A caller who wants pairs where either value exceeds 4 has to leave this class and write the same two-field comparison by hand. The header comment describes this class as one Predicate class whose kind code picks among twelve tests, and that workaround undercuts it.

I want the bound to be a property of the predicate, fixed when the predicate is built, just like `kind`. I will add a `public final long minimum` field beside `kind` and keep both final, so a `FilterPredicate` stays immutable and safe to share in streams. The existing `FilterPredicate(int kind)` constructor sets `minimum` to 0L. Every predicate built today therefore compares against 0 exactly as the literal did. A new `FilterPredicate(int kind, long minimum)` constructor sets both fields. The default branch then returns `n > this.minimum || o > this.minimum`.

The code suggests some alternatives, and I reject them. One is a new kind number, say 11, meaning "pair above a bound". But 11 already falls into `default` and means "either value positive". Giving it a new meaning would silently change the result for anyone passing 11 now, and it still would not say which bound to use. Another is a setter on the predicate. That would make `minimum` mutable, and a predicate whose answer can change while a stream is filtering is a trap. A third is to leave the class alone and let callers compose with `and`. That cannot raise the threshold, because the built-in test already rejects nothing above zero that a stricter test would keep.

The new constructor has to deal with kinds that never read a `LongPair`. If someone writes `new FilterPredicate(7, 100)`, case 7 compares `WriteMode` values and the 100 would be ignored without a word. I would rather fail at construction. I will add a private constant `LAST_NAMED_KIND` equal to 10. The two-argument constructor throws `IllegalArgumentException` when `kind >= 0 && kind <= LAST_NAMED_KIND`, with a message saying that kind does not test a LongPair. Negative kinds and kinds above 10 reach `default`, so they are accepted. This check lives only in the new constructor. The one-argument constructor keeps accepting every int exactly as before, so no present caller can start throwing.

For convenience I will also add `withMinimum(long minimum)`. It returns a new predicate of the same kind with the given bound, by delegating to the two-argument constructor. It never mutates the receiver, and called on a named kind it throws the same exception. That gives callers who already hold a pair predicate an easy way to derive a stricter one without repeating the kind number.

Here are two examples, using `new FilterPredicate(11)` and `new FilterPredicate(11, 4)`. For the pair (0, 5), the current code checks `0 > 0`, which is false, and `5 > 0`, which is true, so it passes. The one-argument predicate still gives true after the change. With minimum 4, `5 > 4` holds, so it passes too. For the pair (4, 4), the current code gives true because `4 > 0`. The one-argument predicate still gives true. With minimum 4 it gives false, because neither `4 > 4` nor, again, `4 > 4` holds. The comparison stays strict, which matches the existing `> 0` and keeps minimum 0 identical to today.

Some edge cases follow from plain long comparisons, and since nothing is added or subtracted there is no overflow to worry about. A negative minimum is allowed and loosens the filter: with minimum -1, the pair (0, 0) passes because `0 > -1`. A minimum of `Long.MAX_VALUE` makes the test reject every pair, because no long is greater than it. I will accept both rather than invent limits. Null handling does not change: a null object still throws from `size.first`, as it does today, because the cast and field reads are untouched.

Two comments become wrong and need mending. The header says "Any other kind tests a LongPair". It should now say the test compares against a minimum that is 0 unless the caller supplies one. The comment in the default branch says "True when either value is positive". It has to describe the comparison against `minimum`, keep the old examples under minimum 0, and add the minimum 4 examples above so the new behaviour is pinned in the source.

Nothing else should change. The `kind` field keeps its name and type, the one-argument constructor keeps its signature and behaviour, and cases 0 to 10 are untouched. The class probably has no callers outside its own program that would notice the new public field, and adding a field to a final class breaks nothing that compiles today.

A test should pin several things. Both `new FilterPredicate(11)` and `new FilterPredicate(11, 0)` should give true for (0, 5) and false for (0, 0) and (-3, 0). `new FilterPredicate(11, 4)` should give true for (0, 5) and false for (4, 4). `new FilterPredicate(-1, 4)` should be accepted. `new FilterPredicate(7, 4)` and `new FilterPredicate(0).withMinimum(4)` should both throw `IllegalArgumentException`. Finally, `withMinimum` should leave the original predicate's `minimum` at 0.

@@ -2,7 +2,9 @@
  * One Predicate class whose kind code picks among twelve tests. Kinds 0 to 4 delegate to
  * LanguageConfiguration checks on tm4e language-configuration elements. Kind 5 keeps open
  * channels, 6 and 8 reject nulls, 7 and 10 match WriteMode.OVERRIDE_READ_ONLY, and 9 keeps holders
- * whose flag is false. Any other kind tests a LongPair.
+ * whose flag is false. Any other kind tests a LongPair: it passes when either value is greater
+ * than the predicate's minimum, which is 0 unless the two-argument constructor or withMinimum
+ * sets another bound.
  */
 package unnamed;
 
@@ -17,10 +19,35 @@
 import org.eclipse.tm4e.languageconfiguration.internal.model.OnEnterRule;
 
 public final class FilterPredicate implements Predicate {
+    // Kinds 0 to this value have their own case in test; every other kind tests a LongPair.
+    private static final int LAST_NAMED_KIND = 10;
+
     public final int kind;
+
+    // The bound used by the LongPair test. Kinds 0 to 10 ignore it, and for them it is always 0.
+    public final long minimum;
 
     public FilterPredicate(int kind) {
         this.kind = kind;
+        this.minimum = 0L;
+    }
+
+    // Builds a LongPair test that passes when either value is greater than minimum. A minimum of
+    // 0 gives the same test as the one-argument constructor. Kinds 0 to 10 never read a LongPair,
+    // so giving them a minimum throws IllegalArgumentException instead of ignoring it.
+    public FilterPredicate(int kind, long minimum) {
+        if (kind >= 0 && kind <= LAST_NAMED_KIND) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not test a LongPair, so a minimum has no meaning");
+        }
+        this.kind = kind;
+        this.minimum = minimum;
+    }
+
+    // Returns a new predicate of the same kind whose LongPair test uses the given minimum; this
+    // predicate is left unchanged. Throws IllegalArgumentException for kinds 0 to 10.
+    public FilterPredicate withMinimum(long minimum) {
+        return new FilterPredicate(this.kind, minimum);
     }
 
     @Override
@@ -95,9 +122,10 @@
                 LongPair size = (LongPair) obj;
                 long n = size.first;
                 long o = size.second;
-                // True when either value is positive. For example, (0, 5) passes, while (0, 0) and
-                // (-3, 0) fail.
-                return n > 0 || o > 0;
+                // True when either value is greater than minimum. With the default minimum of 0,
+                // (0, 5) passes, while (0, 0) and (-3, 0) fail. With a minimum of 4, (0, 5) still
+                // passes, while (4, 4) fails because the comparison is strict.
+                return n > this.minimum || o > this.minimum;
             }
         }
     }
